When SeguridadTest fails, it says too little to find the cause. If keytool cannot make the keystore, we see only an exit code, while its output stays in a temporary log. If the decrypted document differs from the source, or a signature check gives the wrong answer, we get a bare assertion error. A failure should carry keytool's output, the place where the two documents first differ with what each holds there, and the signed XML involved. A tampering case that has nothing to tamper with should say so, not blame verification. All present checks must stay.

The weakness is in what four checks say when they fail. prepararAlmacen sends keytool's output to keytool.log under tmp.getRoot() and then asserts only that p.waitFor() is 0. The round trip check is an assertTrue around isEqualNode, and the two verify checks are a bare assertTrue and assertFalse. Each one catches a fault, but each one throws away the evidence at the moment it is needed.

The keytool case is the plainest. If keytool exits with 1, the present line gives "expected:<0> but was:<1>" and nothing else. The reason is in the log, and the folder is probably a JUnit temporary folder that is deleted once the class ends, so on a build machine the reason is gone. I want the log text in the assertion message, so the same failure starts with "keytool: ", then whatever keytool printed, and then the same expected and actual values.

There is a small trap here. Java evaluates arguments from left to right, so if I put the log reading in the message and leave p.waitFor() as the last argument, the file is read before keytool has finished. I therefore keep the exit code in a local first and build the message afterwards. I also give the log file a name, so that the redirection and the reading cannot drift apart. The bytes are decoded with the String constructor and the default charset, because that replaces bytes it cannot decode, whereas Files.readString would throw and hide the exit code again.

For the round trip, isEqualNode answers only yes or no. I could put both documents as text in the message, but the comment above the check says whitespace text nodes count, and a missing newline or a split text node is very hard to spot in two dumps. A path to the first node that differs, with a description of both sides, is much quicker to act on. isEqualNode stays as the judge and the search for the place runs only after it has said no, so the explanation cannot change the verdict.

The search walks both trees together. At each pair it compares shallow clones with isEqualNode, which covers node type, names, namespace, value and attributes without the children, and then it goes through the children in order. If one side runs out first, it names the child that is missing or left over. That follows the same rules as the deep comparison, so it should always find a place when the deep one fails. Writing out my own list of properties to compare would risk missing one that isEqualNode looks at.

Take an expected usuarios whose first child is a newline and a space, followed by a usuario with id 1, and a decrypted document that has lost that spacing. Today the result is an AssertionError with no message. With the new lines it reads: documento descifrado distinto en /usuarios/#text[0]: esperado #text "\n ", obtenido usuario id "1". The newline is printed as a backslash and an n, since real line breaks inside the message would be invisible in exactly the case that matters. The index counts all siblings from 0, text nodes included, and is not an XPath position, so the comment on the method has to say that.

Namespaces deserve a place in the description too. Two elements can both be printed as usuario and still differ because one belongs to a namespace, so I put the URI in braces before the name when there is one. One corner remains: a node made without namespace support has no local name, and that can make two nodes unequal although both descriptions read alike. The path still leads to the right node, so I accept that.

In the signature test the saved file is already read into texto, but only after the first verify. Reading it earlier lets the message of the positive check include the signed XML. For the negative check I include the altered text. These messages can be long, but they appear only on failure. They help when verify returns the wrong boolean; if it throws, the exception already speaks for itself.

The negative check has a second problem. It replaces "Hola" with "Hole", and if the saved XML did not contain "Hola", replace would return the text unchanged, verify would rightly return true, and the assertFalse would fail as if tampering went unnoticed. With a text such as <cuerpo>Adios</cuerpo> that is what happens today. Asserting first that the word is present makes the same run stop with "falta la palabra que se altera en" and the text. That adds a check and loosens none.

The normal path keeps its order of operations, apart from the earlier read of the signed file and the read of the log. To confirm the messages it is enough to break things by hand for a moment: give keytool an invalid option, drop a space before the comparison, and change the replaced word. Each should give a message that names its own cause. I don't add permanent tests for the messages, since they serve only this class.

@@ -37,6 +37,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import stubs.security.IBMJCEProvider;
 
@@ -62,15 +64,18 @@
 	@BeforeClass
 	public static void prepararAlmacen() throws Exception {
 		almacen = new File(tmp.getRoot(), "ks.jks");
+		File registro = new File(tmp.getRoot(), "keytool.log");
 		// Store and key share one password. Output goes to a log file so keytool cannot block on a
 		// full pipe.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-alias", ALIAS, "-keyalg", "RSA", "-dname", "CN=Prueba", "-storetype", "JKS",
 				"-keystore", almacen.getPath(), "-storepass", CLAVE, "-keypass", CLAVE)
-				.redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "keytool.log")).start();
+				.redirectErrorStream(true).redirectOutput(registro).start();
+		// Wait first: the log is complete only once keytool has ended.
+		int salida = p.waitFor();
 		// A non-zero exit means there is no keystore, and every test would fail later for that
-		// reason.
-		assertEquals(0, p.waitFor());
+		// reason. The log goes with the temporary folder, so the message carries its text.
+		assertEquals("keytool: " + new String(Files.readAllBytes(registro.toPath())), 0, salida);
 		File config = new File(tmp.getRoot(), "config.xml");
 		// The config names the same folder, file, password and JKS type that keytool just used;
 		// the DTD declares each setting as PCDATA.
@@ -112,7 +117,11 @@
 
 		// isEqualNode also compares whitespace text nodes, so the round trip through guardar must
 		// keep the original spacing exactly.
-		assertTrue(leer(datos).getDocumentElement().isEqualNode(descifrado.getDocumentElement()));
+		Node esperado = leer(datos).getDocumentElement();
+		Node obtenido = descifrado.getDocumentElement();
+		if (!esperado.isEqualNode(obtenido))
+			fail("documento descifrado distinto en "
+					+ diferencia("/" + esperado.getNodeName(), esperado, obtenido));
 		// Linux only: after encrypting and decrypting, this process must not still hold the
 		// keystore file open.
 		assertFalse(abierto(almacen));
@@ -127,15 +136,19 @@
 		guardar(firmado, fichero);
 
 		DigitalSigner verificador = firmador();
+		String texto = new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8);
 		// A fresh signer verifies, so nothing carries over from signing.
-		assertTrue(verificador.verify(new FileInputStream(fichero)));
+		assertTrue("firma no verificada en " + texto, verificador.verify(new FileInputStream(fichero)));
 		// SecurityManager.verifySignature extrae así el contenido firmado.
 		assertEquals("F19", verificador.getDocument().getElementsByTagName("dsig:Object").item(0).getFirstChild().getNodeName());
 
+		// Without this word nothing would be altered, and verify would rightly return true.
+		assertTrue("falta la palabra que se altera en " + texto, texto.contains("Hola"));
 		// Changing one word of the signed content must make verify return false rather than throw.
-		String texto = new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8);
-		Files.write(fichero.toPath(), texto.replace("Hola", "Hole").getBytes(StandardCharsets.UTF_8));
-		assertFalse(firmador().verify(new FileInputStream(fichero)));
+		String alterado = texto.replace("Hola", "Hole");
+		Files.write(fichero.toPath(), alterado.getBytes(StandardCharsets.UTF_8));
+		assertFalse("firma dada por buena en el texto alterado " + alterado,
+				firmador().verify(new FileInputStream(fichero)));
 	}
 
 	/** Una fecha de inicio que no es dd/MM/yyyy o un fichero que no es un certificado llegan como error al llamador. */
@@ -208,6 +221,41 @@
 		return dbf.newDocumentBuilder().parse(f);
 	}
 
+	/**
+	 * Primer lugar en que difieren dos nodos y lo que hay en cada uno, o null si son iguales. El
+	 * índice de la ruta cuenta desde 0 todos los hermanos, también los de texto.
+	 */
+	private static String diferencia(String ruta, Node esperado, Node obtenido) {
+		// Shallow clones leave the children out; those are compared one by one below.
+		if (!esperado.cloneNode(false).isEqualNode(obtenido.cloneNode(false)))
+			return ruta + ": esperado " + describir(esperado) + ", obtenido " + describir(obtenido);
+		Node a = esperado.getFirstChild();
+		Node b = obtenido.getFirstChild();
+		for (int i = 0; a != null && b != null; i++) {
+			String d = diferencia(ruta + "/" + a.getNodeName() + "[" + i + "]", a, b);
+			if (d != null)
+				return d;
+			a = a.getNextSibling();
+			b = b.getNextSibling();
+		}
+		if (a != null)
+			return ruta + ": falta " + describir(a);
+		return b == null ? null : ruta + ": sobra " + describir(b);
+	}
+
+	/** Espacio de nombres, nombre, valor y atributos de un nodo, con los saltos de línea a la vista. */
+	private static String describir(Node n) {
+		String s = n.getNamespaceURI() == null ? "" : "{" + n.getNamespaceURI() + "}";
+		s += n.getNodeName();
+		if (n.getNodeValue() != null)
+			s += " \"" + n.getNodeValue().replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
+		// Only elements have attributes; for any other node this is null.
+		NamedNodeMap atributos = n.getAttributes();
+		for (int i = 0; atributos != null && i < atributos.getLength(); i++)
+			s += " " + describir(atributos.item(i));
+		return s;
+	}
+
 	/** Como SecurityManager.printDocument. */
 	private static void guardar(Document d, File f) throws Exception {
 		OutputFormat format = new OutputFormat(d);
